While a reading-assessment cooldown runs, the view model offers only the time left, so users must work out for themselves when they can return. Also offer the clock time at which the cooldown ends, with the date when that is not today, and nothing when no cooldown runs.

Today the only text for a running cooldown is cooldownText, which divides remainingMillis by 1000 and formats it as elapsed time. That suits a short wait, but with hours left a user has to add the figure to the current time. The exact end is already known: emitCooldownUntil receives it as end and subtracts the current time from it on every pass. It just never reaches the UI.

I could rebuild the end inside a map by adding remainingMillis to the current time. However, LiveData replays its last value to a returning observer, and an old remainder added to a newer clock gives an end that is too late until the next tick. Putting the end inside the Cooldown state would avoid that, but it would change a model other code may construct or compare. So I remember the end in a private field when the countdown starts and derive the text from cooldownState. Any state other than Cooldown then maps to null, exactly as for cooldownText, and no separate clearing is needed. The field has to be set before the loop, so that the first published state already has the right end.

With 90,000 ms left and an end at 14:31:30 today, cooldownText gives 01:30 and still will; the new text gives 2:31 PM in a US English locale. The short format drops seconds, so the user may arrive slightly early, which I accept. With 18 hours left and an end at 09:05 tomorrow, the present text is 18:00:00. A bare 9:05 would be ambiguous, so the date is added whenever the end is not today. That check runs again on each published state, so the date disappears once midnight passes.

Tests should pin down null for Idle and Ready, time only for an end today, date and time for an end tomorrow, and a new end after the countdown restarts with a different one. They should fix the locale and time zone. cooldownState is a public mutable value, so it is worth checking that nothing else publishes a Cooldown directly, since the remembered end would not match it. The screen still has to observe the new text before users see it.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.asLiveData
 import app.suspend.ReadingAssessmentRepository
 import app.suspend.cooldownMillis
+import java.text.DateFormat
+import java.util.Date
 import premium.CheckNotificationsPermissionUseCase
 import premium.CheckPremiumStatusUseCase
 
@@ -60,6 +62,21 @@
     /** The time left, while a cooldown runs. */
     val cooldownText = cooldownState.map { (it as? CooldownState.Cooldown)?.let { DateUtils.formatElapsedTime(it.remainingMillis / 1000) } }
 
+    /** The end of the latest countdown, in wall-clock milliseconds. */
+    private var cooldownEndMillis = 0L
+
+    /** The clock time at which a running cooldown ends, with the date if that is not today. */
+    val cooldownEndText = cooldownState.map { state ->
+        (state as? CooldownState.Cooldown)?.let {
+            val end = Date(cooldownEndMillis)
+            if (DateUtils.isToday(cooldownEndMillis)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(end)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(end)
+            }
+        }
+    }
+
     val loadingState = MutableLiveData(false)
 
     var isJapaneseLocale = false
@@ -164,6 +181,8 @@
 
     // Publishes the remaining time once per second while the given scope is active.
     suspend fun emitCooldownUntil(scope: CoroutineScope, end: Long) {
+        // Set before the first Cooldown state, because cooldownEndText reads it on each state.
+        cooldownEndMillis = end
         while (scope.isActive) {
             val remaining = end - System.currentTimeMillis()
             if (remaining <= 0L) {
